A product's review counts can disagree with its total number of reviews, and nothing in the bean ever reports this. A screen can then show numbers that do not add up. Callers need a readable description of the mismatch that they can log.

The bean keeps ReviewWholeQty alongside three separate counts: ReviewGoodrateQty, ReviewMidrateQty and ReviewBadrateQty. All of them are plain ints with unchecked setters. The field comment says outright that nothing checks whether the good, medium and bad counts add up to the total. When the server sends inconsistent numbers, the bean stores them without complaint. Anything that draws a review breakdown then shows figures that contradict each other. Because the values are never compared, there is nothing to log and no hint of where the mismatch started.

I do not want to reject or correct values in the setters. Callers set the fields one at a time, so in the middle of filling the bean the counts are briefly inconsistent. A setter-side check would fire falsely or would make the order of calls matter. I also do not want to change what the getters return. Instead I will add a single read-only method. It compares the sum of the three counts with ReviewWholeQty and returns null when they agree. When they disagree, it returns a message that names ProductInfoID, each count, the sum and the total. A caller can log that text directly. Returning a String rather than logging inside the bean keeps the bean free of any logging dependency. That matters because subclasses such as GoodsDetailBean and ProductSimilar inherit it, and the search adapter and fragment only hold it as data.

Some examples. With good 45, mid 3, bad 2 and whole 50, the method returns null. With good 45, mid 3, bad 0 and whole 50, it returns "ProductInfoID=... review counts good=45 mid=3 bad=0 sum to 48 but ReviewWholeQty=50". A bean whose counts were never set has every count at 0, so the sum matches and the result is null. A test should cover these three cases and should check that a null ProductInfoID simply appears as "null" in the text.

The field comment that claims nothing checks the sum becomes false, so I will reword it to point to the new method. I am leaving the quota and good-rate comments alone, since this change does not check those fields.

@@ -43,8 +43,8 @@
      */
     private String ReviewGoodrates;//好评率(%)
     /**
-     * The int counts default to 0 when never set, and nothing here checks that the good, medium
-     * and bad counts add up to ReviewWholeQty.
+     * The int counts default to 0 when never set. The setters do not check that the good, medium
+     * and bad counts add up to ReviewWholeQty; describeReviewCountMismatch reports when they do not.
      */
     private int ReviewStars;//评价星级
     private int ReviewWholeQty;//评价总数量
@@ -229,4 +229,18 @@
     public void setSaleQty(int saleQty) {
         SaleQty = saleQty;
     }
+
+    /**
+     * Describes how the good, medium and bad review counts disagree with ReviewWholeQty, so that
+     * callers can log it. Returns null when the three counts add up to the total.
+     */
+    public String describeReviewCountMismatch() {
+        int sum = ReviewGoodrateQty + ReviewMidrateQty + ReviewBadrateQty;
+        if (sum == ReviewWholeQty) {
+            return null;
+        }
+        return "ProductInfoID=" + ProductInfoID + " review counts good=" + ReviewGoodrateQty
+                + " mid=" + ReviewMidrateQty + " bad=" + ReviewBadrateQty
+                + " sum to " + sum + " but ReviewWholeQty=" + ReviewWholeQty;
+    }
 }
